Opening a survey from the list is fragile in two situations. If the survey list is empty by the time the tapped survey is due to open, the app crashes instead of showing the survey. If a second tap or open event arrives while the viewer is already opening, that survey replaces the first one in the viewer, and the app then crashes on navigation. A tapped survey should open read-only when the current list has no first survey, and repeated taps should open the viewer once, with the survey tapped first.

The `Viewing` branch of the `operation` observer does three things: it works out `readOnly`, it loads the survey into `viewModelViewer`, and it navigates with `actionUISurveysToUISurveysViewer`. It assumes that the list still holds at least one survey, and that the list screen is still the current destination. Neither is guaranteed when the event arrives.

The first assumption sits in the `readOnly` expression. It guards against a null `viewModel.surveys.value`, but for a non-null list it calls `list.first()`, which throws `NoSuchElementException` when the list is empty. The tapped survey comes from the rows on screen, while the comparison reads the current value of the LiveData. A refresh that returns nothing between the tap and the event is enough to separate the two.

Take a tapped survey A and a `surveys` value of `emptyList()`. Under the present lines `list.first()` throws before `readOnly` is set, so nothing opens. With `firstOrNull()` the comparison becomes A against null, which is false, so `readOnly` is true and A opens for reading. The other cases keep their results: with `[A, B]`, tapping A gives `readOnly` false and tapping B gives true, and a null list still gives true.

Read-only is the right answer for an empty list, not merely a convenient one. The rule is that only the first survey can be edited, and an empty list has no first survey. The present code already treats a null list that way, and it does the same for a survey that no longer matches the first element of a non-empty list. Refusing to open the survey would be harsher than what those neighbouring cases get.

The second assumption concerns navigation. `navigate` changes the current destination of the `NavController` immediately, but the fragment transaction that removes the list view runs later. In that gap the rows can still be tapped and the observer is still active. The action starts at the list, so once the viewer is the current destination it can no longer be resolved, and `navigate` throws `IllegalArgumentException`.

The crash is not the only damage. Suppose the list is `[A, B]`, and the user taps A and then B in quick succession. The first event sets `readOnly` to false, loads A and navigates. The second event sets `readOnly` to true, loads B into the same `viewModelViewer`, and only then fails in `navigate`. Catching the exception around `navigate` would therefore hide the crash but leave the viewer showing B. The check has to come before anything is written to the viewer model, so that the second event leaves A loaded and `readOnly` false.

For the check I ask the current destination whether it knows the action, through `currentDestination?.getAction(...)` with the `actionId` of the same directions object that `navigate` receives. Comparing the destination id with a constant would also work, but it would repeat knowledge that the action already carries. Asking for the action tests exactly the condition that makes `navigate` fail. A null current destination also counts as not being able to open the viewer. The directions take no arguments, so one instance can be kept in a property and shared by the check and the navigation.

A boolean flag set on the first tap is the other obvious route, but it needs a reset when the user returns, and a missed reset would leave the list dead. The navigation state needs no such bookkeeping: when the list is the current destination again, the action resolves again and the next tap works.

I want the check in two places. In the adapter callback it stops a late tap before it reaches `viewModel.view`, so the tap does not put another `Viewing` value into `operation`. LiveData keeps its last value and hands it to a new observer, so a leftover event could open a survey when the user comes back to the list. The callback alone is not enough, though. If `view` delivers its event asynchronously, two taps can both pass while the list is still current, so the observer path has to check again before it opens anything.

That leaves one point to confirm outside this code. If two events do get through and the second is dropped, `operation` still holds a `Viewing` value until something resets it. A normal opening leaves such a value too, so the view model or the viewer probably resets it already, but the timing of that reset still has to be checked. I do not want to reset `operation` from here on a guess about who owns it.

The opening sequence grows from a few lines into a decision with two rules, so I move it into its own private functions: one answers whether the viewer can be opened, one answers whether a survey is editable, and one performs the opening. The cast of `it.model` to `Survey` stays in the observer, because a model of another type would be a programming error and not something the user can trigger. The order of setting `readOnly`, loading and then navigating is also kept, so the viewer still starts with its survey in place. The header comment has to say that late taps and events are dropped.

Tests should pin down both edges. `SurveysTest` already opens this screen through the surveys shortcut and takes `VMSurveys` from the fragment, so it is a natural home for them. One case should deliver a `Viewing` event with an empty `surveys` value and expect the viewer to open with `readOnly` true. Another should send A and then B before the transaction runs, and expect one navigation, A in the viewer and no exception. A third should return to the list and open B, to show that the check does not block later openings. The existing rule deserves a case as well: the first survey opens editable and the second opens read-only.

@@ -2,9 +2,10 @@
  * A fragment that lists surveys and opens the chosen one in a separate viewer screen. Surveys from
  * the list view model flow into a RecyclerView adapter. A tap calls back into that view model, and
  * its operation LiveData comes back as a Viewing event. That event sets up the viewer view model
- * and navigates. Backend command results drive a MotionLayout error banner. Received pending
- * messages of the survey event type trigger a refresh. The binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * and navigates. A tap or an event that arrives after navigation has left this list is dropped, so
+ * the viewer opens once and keeps the survey it was opened with. Backend command results drive a
+ * MotionLayout error banner. Received pending messages of the survey event type trigger a refresh.
+ * The binding and adapter exist only between onCreateView and onDestroyView.
  */
 package com.dorreto.monimobile.view.survey
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorreto.monimobile.R
@@ -51,6 +53,13 @@
 
     private var adapter: SurveysAdapter? = null
 
+    /**
+     * The action that leads from this list to the viewer. It starts at the list, so it can only be
+     * resolved while the list is the current destination.
+     */
+    private val surveyViewerDirections: NavDirections =
+        UISurveysDirections.actionUISurveysToUISurveysViewer()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +104,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The adapter hands the tapped survey to viewModel.view, which comes back through the
-        // operation observer below as a Viewing event.
-        adapter = SurveysAdapter { viewModel.view(it) }
+        // operation observer below as a Viewing event. A tap made after navigation has left this
+        // list is ignored, so it leaves no extra Viewing event behind the open viewer.
+        adapter = SurveysAdapter { survey ->
+            if (canOpenSurveyViewer()) {
+                viewModel.view(survey)
+            }
+        }
         binding.rvSurveys.adapter = adapter
         binding.rvSurveys.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -107,15 +121,7 @@
         viewModel.operation.observe(viewLifecycleOwner) {
             when (it) {
                 is VMCadastre.CadastreOperation.View.Viewing<*> -> {
-
-                    // Only the first survey in the list can be edited
-                    viewModelViewer.readOnly.value = (viewModel.surveys.value?.let { list -> it.model == list.first() } != true)
-                    // The survey is loaded into the viewer model before navigating, so the viewer
-                    // opens on the survey that was tapped.
-                    viewModelViewer.load(it.model as Survey)
-
-                    val directions = UISurveysDirections.actionUISurveysToUISurveysViewer()
-                    findNavController().navigate(directions)
+                    openSurveyViewer(it.model as Survey)
                 }
                 else -> { }
             }
@@ -154,6 +160,44 @@
         }
     }
 
+    /**
+     * Tells whether the viewer can still be opened from here. navigate changes the current
+     * destination at once, while this view keeps receiving taps and events until the fragment
+     * transaction has run. In that gap the action cannot be resolved, and navigate would throw an
+     * IllegalArgumentException.
+     */
+    private fun canOpenSurveyViewer(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(surveyViewerDirections.actionId) != null
+    }
+
+    /**
+     * Only the first survey in the list can be edited. A missing or empty list has no first
+     * survey, so nothing is editable then.
+     */
+    private fun isEditableSurvey(survey: Survey): Boolean {
+        return survey == viewModel.surveys.value?.firstOrNull()
+    }
+
+    /**
+     * Sets up the viewer view model for the survey and navigates to the viewer. Does nothing when
+     * the viewer is already opening.
+     */
+    private fun openSurveyViewer(survey: Survey) {
+        // Checked before the viewer model is touched, so a late event cannot replace the survey
+        // that the viewer is opening with.
+        if (!canOpenSurveyViewer()) {
+            return
+        }
+
+        viewModelViewer.readOnly.value = !isEditableSurvey(survey)
+        // The survey is loaded into the viewer model before navigating, so the viewer opens on the
+        // survey that was tapped.
+        viewModelViewer.load(survey)
+
+        findNavController().navigate(surveyViewerDirections)
+    }
+
     override fun onConfigure() {
         super.onConfigure()
 
